Recent cards can be dragged onto the control panel without any limit, so the panel can grow past what the screen wants to offer. Let the screen cap the number of added cards and check whether the cap is reached. Without a cap, dragging must work as today.

inRangeCustom decides which drags are allowed. When a recent card is dragged onto a target that isTargetEnable accepts, it returns true unconditionally, however many cards are already added. A screen that wants a panel of, say, eight cards can therefore only react after the drop, probably by undoing a move the user has just seen succeed. The adapter already holds the list and rules on each drag, so the limit belongs here.

I add a maxPanelCount property that defaults to Int.MAX_VALUE, and an isPanelFull function that compares the number of added cards with it. The recent-onto-panel branch then returns the negation of isPanelFull. I count items with isAlreadyAdd rather than taking the size of everything above the divider, because the create card may sit there, and so may a recent card that is still being dragged. Neither should use up a slot. isPanelFull is public so that the screen can explain a refusal to the user. Unlike the isShowRecent setter, the new property does not call notifyData, because nothing drawn on a card depends on the limit.

With maxPanelCount at 8 and eight added cards, dragging a recent card onto an added card gives true today and will give false. With seven added cards it stays true. With the default, the count never reaches the limit in practice, so the result is true as before. A limit of 0 refuses every such drag.

Reordering added cards goes through the earlier branch and stays possible when the panel is full. Returning a recent card to its recentPos has its own branch and also keeps working. Lowering the limit below the current count removes nothing; it only blocks further drags. The comment on the drag rules needs the extra condition. A test should pin down the counts just below and at the limit, the default, and reordering on a full panel.

@@ -77,6 +77,21 @@
             field = value
             notifyData()
         }
+
+    /**
+     * Upper limit on added device and scene cards. Once it is reached, recent cards can no longer
+     * be dragged onto the panel. Cards already added are kept even if they exceed the limit. By
+     * default there is no limit.
+     */
+    var maxPanelCount = Int.MAX_VALUE
+
+    /**
+     * True when the added cards have reached maxPanelCount. The create card and a recent card
+     * still being dragged do not count.
+     */
+    fun isPanelFull(): Boolean {
+        return data.count { isAlreadyAdd(it.itemType) } >= maxPanelCount
+    }
 
     /**
      * Posts one change per index with the item itself as payload, so onBindViewHolder takes the
@@ -398,6 +413,7 @@
      * create card, and a recent card onto another recent card only when toPosition equals its
      * recentPos. For example, a recent item with recentPos 7 may move only to index 7 within the
      * recent section. Every other pair, such as an added card onto a recent card, is refused.
+     * While isPanelFull is true, a recent card onto an added or create card is refused as well.
      */
     override fun inRangeCustom(fromPos: Int, toPosition: Int): Boolean {
         var fromItem = mData[fromPos]
@@ -408,7 +424,8 @@
         ) {
             return true
         } else if (isRecentUsed(fromItem.itemType) && isTargetEnable(toItem.itemType)) {
-            return true
+            //面板已满时，不允许再拖入最近常用的卡片
+            return !isPanelFull()
         } else if (isRecentUsed(fromItem.itemType)
             && isRecentUsed(toItem.itemType)
             && fromItem.recentPos == toPosition
